The calendar loses or corrupts the user's day selection whenever its view or the fragment itself is rebuilt. Depending on how it was opened, picks fall back to the starting days, or remain in the list while the new calendar shows nothing and later taps are dropped. The selection, including a deliberately cleared one, should survive a rebuild. The calendar should always show the days that callers read, and each tap should flip exactly the tapped day. Starting days apply only the first time and may be readable as soon as the fragment is created. A repeated starting date counts once.

The fragment keeps its selection in two places: the `days` list and the calendar widget. The list belongs to the fragment instance, while the widget belongs to the view, and `onDestroyView` drops the binding. An instance can therefore outlive several calendars. The current code only brings the two together inside `onActivityCreated`, and it does so from `daysList`, the constructor argument, and not from what the user has chosen since.

That gives two different failures. If `daysList` is not null, every run of `onActivityCreated` clears the list and refills it with the original days, so later picks vanish. If `daysList` is null, the `let` block is skipped, so the list keeps its values while a newly inflated calendar probably has nothing selected. Nothing writes the selection to instance state in these lines either. `daysList` defaults to null, so a fragment that the framework recreates starts with an empty list.

The second failure also breaks the tap handling, because `onCalendarMultiSelect` infers the direction of a tap by comparing `curSize` with the size of the list. Suppose `daysList` is null, the user has picked 20240305 and 20240306, and the view is then rebuilt. The list has two entries and the calendar has none. A tap on 20240307 arrives with `curSize` 1. Since 1 is not greater than 2, the code tries to remove 20240307, finds nothing, and the pick is lost. A tap on 20240305 would even remove it from the list while the calendar shows it as selected.

I want the list to be the single source of truth, with the calendar painted from it each time a view appears. The starting days then need to be loaded only once, so I move that into `onCreate` and guard it with `daysLoaded`. The guard matters because the same instance can go through `onCreate` again if it is removed from a fragment manager and added back, and by then the list already holds newer information than either `daysList` or an older saved bundle. `onActivityCreated` no longer resets anything and just marks every entry of `days` on the calendar.

For recreation of the instance itself, `onSaveInstanceState` stores the list as an int array under `KEY_DAYS`. On loading, the saved array wins over `daysList`, because it includes everything the user did after opening. I write the array even when it is empty. An empty array is not null, so the fallback to `daysList` does not apply and a cleared selection stays cleared. The save reads only the list, so it also works after the binding has been set to null.

With the list painted onto each calendar, the size comparison would work in most cases, but it still depends on both counts agreeing exactly. Repeated starting dates already break it. With `daysList` holding 20240305 twice, the list has two entries while the calendar most likely counts one. A tap on 20240306 then brings `curSize` to 2, which is not greater than 2, so that day is never added. I therefore let membership decide: if `remove` finds the date, the tap was a deselection, and otherwise the date is added. I also load the starting days through `distinct()`, because a second copy would otherwise remain after the first was deselected. With both in place, the example ends with 20240305 and 20240306, each once.

I considered reading the selection back from the calendar instead of keeping a list. That would remove the duplication, but the calendar goes away with the view, and `getDays` and `clear` have to work without one. Keeping the list also leaves the accessor alone: `getDays` still sorts and returns the backing list. The repeat dialog passes that result straight into a `RuleTime`, so I do not want to change its type or its aliasing here.

The conversion from integer to `Calendar` moves into `getSelectCalendar`, which now takes the yyyyMMdd value directly. The digit positions stay the same, so 20240305 gives year 2024, month 3 and day 5, and a value with fewer than eight digits still makes `substring` throw. Marking happens after the selection listener is set, as it does now. I assume that `addSelectedCalendars` does not report to that listener, because with a single starting day the present size comparison would already delete the day it had just marked.

`clear` needs no new code, only a correct comment. Without a view, the calendar call is skipped and the list is emptied, and the next view is painted from that empty list. Today a fragment with starting days would bring them back at that point. Calling `clear` before the first `onCreate` still does not cancel the starting days, which matches the present behaviour. One thing remains to be checked: after a full recreation, the dialog should use the restored fragment and not a freshly constructed one, since saved days reach only the instance that receives the bundle.

A test should open the fragment with 20240301, select 20240305, rebuild the view, and expect both days in `getDays` and on the calendar. It should then tap 20240305 again and expect only 20240301. A second case should recreate the fragment through saved state, once with picks and once after `clear`, expecting the picks and an empty list respectively. A third should pass a repeated starting date, tap another day, and expect two distinct values. The case with a null `daysList` deserves its own view rebuild, because that is where taps are currently dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-select calendar and keeps the chosen days as yyyyMMdd integers in a list that
- * callers read through getDays. Once the activity is created, it wires the month arrows and header
- * text and registers itself as the selection listener. It then preselects any days passed to the
- * constructor. Each selection callback adds or removes one integer, and clear empties both the
- * calendar and the list.
+ * callers read through getDays. The list is filled once, from saved state or else from the days
+ * passed to the constructor, and it outlives the view. Each time the activity is created, the
+ * fragment wires the month arrows and header text, registers itself as the selection listener and
+ * marks the listed days. Each selection callback adds or removes one integer, and clear empties
+ * both the calendar and the list.
  */
 package com.xc.august.smart.mvvm.fragment
 
@@ -19,15 +20,28 @@
 import com.xc.august.smart.extension.month
 import com.xc.august.smart.utils.LanguageUtils
 
+private const val KEY_DAYS = "days"
+
 class CalFragment(val daysList: List<Int>? = null) : Fragment(), CalendarView.OnCalendarMultiSelectListener {
     var mBinding : FragmentCalBinding? = null
     val lang = LanguageUtils.getLanguage()
     private val days = mutableListOf<Int>()
+    // Keeps a later onCreate of the same instance from loading the starting days again
+    private var daysLoaded = false
     /**
      * Sorts the backing list in place and returns that same list, so anything a caller does to it
      * changes the fragment's state.
      */
     fun getDays() = days.apply { sort() }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (daysLoaded) return
+        // Saved days win because they include later taps; an empty saved array means that nothing
+        // was selected, so it does not fall back to daysList.
+        val initial = savedInstanceState?.getIntArray(KEY_DAYS)?.toList() ?: daysList
+        initial?.let { days.addAll(it.distinct()) }
+        daysLoaded = true
+    }
     /**
      * The binding is set here and nulled in onDestroyView, which is why every later view access
      * goes through safe calls.
@@ -45,34 +59,31 @@
             mBinding?.calendarDate?.text = "${month.month(requireContext(),lang)} $year"
             mBinding?.month?.text = month.month(requireContext(),lang).toString()
         }
-        // Preselected days are stored as yyyyMMdd integers
-        daysList?.let {
-            // Resets the list to the given days so it matches what the calendar is about to show
-            // as selected.
-            getDays().clear()
-            getDays().addAll(it)
-            it.forEach { date ->
-                val dateText = date.toString()
-                // Each value is split by digit position: digits 0-3 are the year, 4-5 the month
-                // and 6-7 the day; a value with fewer than eight digits makes substring throw.
-                val y = dateText.substring(0,4).toInt()
-                val m = dateText.substring(4,6).toInt()
-                val day = dateText.substring(6,8).toInt()
-                mBinding?.cal?.addSelectedCalendars(getSelectCalendar(y,m,day))
-            }
-        }
+        // The calendar view is new each time, so the current days are marked on it again
+        days.forEach { mBinding?.cal?.addSelectedCalendars(getSelectCalendar(it)) }
     }
-    private fun getSelectCalendar(year: Int,month: Int,day: Int) = Calendar().apply {
-        this.year = year
-        this.month = month
-        this.day =  day }
+    /**
+     * Splits a yyyyMMdd integer by digit position: digits 0-3 are the year, 4-5 the month and 6-7
+     * the day; a value with fewer than eight digits makes substring throw.
+     */
+    private fun getSelectCalendar(date: Int) = Calendar().apply {
+        val dateText = date.toString()
+        this.year = dateText.substring(0,4).toInt()
+        this.month = dateText.substring(4,6).toInt()
+        this.day = dateText.substring(6,8).toInt()
+    }
     override fun onDestroyView() {
         mBinding = null
         super.onDestroyView()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty, so that a cleared selection stays cleared
+        outState.putIntArray(KEY_DAYS, days.toIntArray())
+    }
     /**
-     * Clears the calendar selection and the list together so that onCalendarMultiSelect's size
-     * comparison stays valid.
+     * Clears the calendar selection and the list together so that they keep holding the same days.
+     * Without a view only the list is emptied, and the next view is marked from it.
      */
     fun clear(){
         mBinding?.cal?.clearMultiSelect()
@@ -84,11 +95,10 @@
         val sM = if (calendar.month < 10) "0${calendar.month}" else calendar.month.toString()
         val sD = if (calendar.day < 10) "0${calendar.day}" else calendar.day.toString()
         val dateSelect = "${calendar.year}${sM}$sD".toInt()
-        // curSize is the calendar's selected count after the change, so growing past the list size
-        // means a selection and anything else a deselection; remove drops the first equal value,
-        // not an index.
-        if (curSize > getDays().size) getDays().add(dateSelect) else
-            getDays().remove(dateSelect)
+        // The list holds the days marked on the calendar, so a day already in it has just been
+        // deselected and any other day selected; remove drops the equal value, not an index, and
+        // returns false when there is none.
+        if (!days.remove(dateSelect)) days.add(dateSelect)
     }
     override fun onCalendarMultiSelectOutOfRange(calendar: Calendar?) {}
     override fun onMultiSelectOutOfSize(calendar: Calendar?, maxSize: Int) {}
